The placement helpers can only put the player to the left of a tile, facing right. Because of that, every check on diamonds, hazards, boxes and enemies approaches from one side. Walking left, taking a hazard from its right, and a forward spin while facing left onto a box or enemy are never exercised. A mistake in the left-hand case of a collision or spin would go unnoticed. I want a way to place the player just right of a tile, facing left, and cases that cover these mechanics from that side.

Today `standBefore` finds the first occurrence of a character in row 17 with `indexOf` and puts the player's right edge on that tile's left edge. It sets `x = tx * TILE - WIDTH`, stands the box on row 18 with `y = 18 * TILE - h`, hard-codes `facing = 1` and paints one frame. Most placed scenarios in the tests are built on it, so those interactions start from the left with the player moving or spinning right. The one place that looks the other way is the enemy case in the spin test. It flips `facing` to -1 after `standBefore`, but the enemy is still on the right and the spin is still aimed right.

Code that handles movement and tile contact often has separate branches for each direction. Typical examples are the edge checked against a wall, the tile column a spin covers, and the sign used for knockback. The left-hand branches get no coverage here. The walking test only uses `Canvas.RIGHT`. The hazard test only walks right into '^'. Only the diagonal jump on '1' moves left, and it asserts nothing more than that x went down.

I want a mirror helper that stands the player just right of a tile, facing left. It should use the last occurrence of the character in row 17 (`lastIndexOf`), since approaching from the right naturally meets the rightmost one first. It puts the player's left edge on the tile's right edge, so `x = (tx + 1) * TILE`. Take tile 20 as an example. `standBefore` gives x = 320 - 12 = 308 and the right edge touches pixel 320. The new helper gives x = 21 * 16 = 336, and the left edge sits just past pixel 335, the last pixel of tile 20. One frame of walking left at WALK 3 moves x to 333, which overlaps tile 20. This matches `standBefore`, where one step right overlaps the tile.

The y and paint logic is identical for both sides. Rather than copy it, I'll pull the shared part into a small `stand(game, x, facing)` helper and have both placement helpers call it. `standBefore` keeps its name, signature and result: the same x from `indexOf`, the same y, facing 1, one paint. The existing tests are unaffected. The comment about the y value moves with the code that computes it. The file's header comment describes the placement helpers, so it needs to mention the second side as well.

For the first new case I take level 0. I stand after the last 'D', hold `Phone.action(Canvas.LEFT)` for 10 frames, and expect `x - 10 * WALK`. That is the exact mirror of the existing right-walk assertion. I also expect at least one diamond, because the first step already overlaps the tile. I'm deliberately not asserting an exact count of three. The existing count of three depends on the tiles to the right of the first diamond, and I have nothing that says the same spacing holds leftward from the last one.

The same case then stands after '^' and walks left for two frames. I expect health to drop by exactly one segment and the canvas to shake. I compare against the health read just before, not a literal 9, so the case does not rely on the starting health any more than it has to.

The second case covers spins. The file's comments say facing right '7' breaks the box on the right, and facing left '9' spins to the right. The bounce comment also calls '7' and '9' spins in opposite directions. So '7' is probably the spin in the facing direction, and facing left it should land on a tile to the left. The checks mirror the existing spin test, with the tile just left of the player read as `map[17][(x - 1) / 16]`. A level-2 box must stay at drill level 0. A level-1 box must become '.'. The one 'a' in row 17 must be gone after '7'. The existing test already expects no 'a' to remain in row 17 after one spin kill, so the last 'a' is that enemy. If '7' turns out to spin backward, these assertions will show it plainly rather than pass by accident.

One subtlety is what happens after the hazard hit. Knockback or the shake could leave the player anywhere, but the spin case is its own test with a fresh `level(0)`. Within the first case, each placement resets x, y and facing before acting, so earlier movement does not leak into later checks. The reset in `level` also clears diamonds, bottles and drill level, so the drill-0 expectations hold.

As with the rest of the file, these checks rely on the layout of the level 0 map. They need a walkable stretch left of the last diamond, a '^' with floor to its right, and '1', '2' and 'a' in row 17 with room on their right side. The header comment already admits this map dependence, and the new placement follows the same convention.

Nothing outside the test class changes. No existing assertion is removed or weakened. All new calls go through members the file already uses: `Phone.action`, `Phone.press`, `hold`, `game.map`, `GameData` statics and `Phone.canvas.shaking`.

@@ -2,8 +2,8 @@
  * Plays the levels end to end through the Phone helpers. Each test resets diamonds, bottles and
  * drill level, starts a level, then presses keys and paints a set number of frames. It reads the
  * GameScreen fields and GameData statics directly. The placement helpers put the player beside a
- * chosen tile in row 17, the floor row these tests rely on, so the assertions depend on the layout
- * of the map files.
+ * chosen tile in row 17, the floor row these tests rely on, either on its left facing right or on
+ * its right facing left, so the assertions depend on the layout of the map files.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -34,12 +34,24 @@
 
     // stands the player on the floor with its right side just left of the first tile t in row 17
     static void standBefore(GameScreen game, char t) {
-        // The right edge is put on the tile's left edge: tile 20 gives x = 320 - 12 = 308. y
-        // stands the box on row 18, 288 - h.
+        // The right edge is put on the tile's left edge: tile 20 gives x = 320 - 12 = 308.
         int tx = new String(game.map[17]).indexOf(t);
-        game.x = tx * GameScreen.TILE - GameScreen.WIDTH;
+        stand(game, tx * GameScreen.TILE - GameScreen.WIDTH, 1);
+    }
+
+    // stands the player on the floor with its left side just right of the last tile t in row 17,
+    // facing left toward it
+    static void standAfter(GameScreen game, char t) {
+        // The left edge is put on the tile's right edge: tile 20 gives x = 21 * 16 = 336.
+        int tx = new String(game.map[17]).lastIndexOf(t);
+        stand(game, (tx + 1) * GameScreen.TILE, -1);
+    }
+
+    static void stand(GameScreen game, int x, int facing) {
+        // y stands the box on row 18, 288 - h.
+        game.x = x;
         game.y = 18 * GameScreen.TILE - game.h;
-        game.facing = 1;
+        game.facing = facing;
         Phone.paint(1);
     }
 
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void walkingLeftCollectsDiamondsAndHazardsHurtFromTheirRightSide() throws Exception {
+        GameScreen game = level(0);
+        standAfter(game, 'D');
+        int x = game.x;
+        hold(Phone.action(Canvas.LEFT), 10);
+        // 10 frames at WALK 3 move the player 30 px to the left, and the first step already
+        // overlaps the last diamond.
+        assertEquals(x - 10 * GameScreen.WALK, game.x);
+        assertTrue(GameData.collectedCount >= 1);
+
+        int health = GameData.health;
+        standAfter(game, '^');
+        hold(Phone.action(Canvas.LEFT), 2);
+        // Walking into the hazard from its right costs one segment and shakes, as from the left.
+        assertEquals(health - 1, GameData.health);
+        assertTrue(Phone.canvas.shaking);
+    }
+
+    @Test
     public void hazardsCostASegmentAndShakeThenABottleRefillsAndWithoutOneTheGameEnds() throws Exception {
         GameScreen game = level(0);
         standBefore(game, '^');
@@ -147,6 +178,22 @@
         Phone.press('7');
         Phone.canvas.keyReleased('8');
         assertEquals('.', game.map[14][tx]);
+    }
+
+    @Test
+    public void facingLeftTheForwardSpinBreaksBoxesAndEnemiesOnTheLeft() throws Exception {
+        GameScreen game = level(0);
+        standAfter(game, '2');
+        Phone.press('7');
+        // Drill level 0 still leaves a level-2 box when it is spun from its right.
+        assertEquals("a level-2 box stays for drill level 0", '2', game.map[17][(game.x - 1) / 16]);
+        standAfter(game, '1');
+        // Facing left, '7' spins forward, onto the tile just left of the player.
+        Phone.press('7');
+        assertEquals('.', game.map[17][(game.x - 1) / 16]);
+        standAfter(game, 'a');
+        Phone.press('7');
+        assertEquals(-1, new String(game.map[17]).indexOf('a'));
     }
 
     @Test
